The pending-requests screen gives no feedback when there is nothing to approve or reject. If the server returns an empty list, the user sees a blank screen under the "Pendências" title. When the last request is approved or rejected, the list just empties the same way. There is also no indication of how many requests are still waiting.

The screen should show a clear "no pending requests" message in place of the empty list, both right after loading and after the last item is resolved. The title should show how many requests remain, for example "Pendências (3)", and go back to plain "Pendências" when none are left.

Today the screen loads pending requests in `BuscarPendencias`, parses the reply into `listarPendenciasJSON`, builds `AdapterListarPendenciasRecycle` over `listarPendenciasJSON.getPendencia()` and sets it on `lv_pendencias`. `tv_mensagem` is used only in the catch block, where it becomes visible and shows the raw reply text. If the reply parses correctly but the list inside is empty, nothing happens beyond attaching an empty adapter. The user sees an empty area under a title that always reads "Pendências", because `inicializarVariaveis` sets that title once and nothing changes it afterwards.

The same gap appears after an action. On an "Aprovado" or "Reprovado" reply, `AcaoPendencia.onPostExecute` removes the item from `listarPendenciasJSON.getPendencia()`, calls `notifyDataSetChanged` and shows a toast. When the removed item was the last one, the list simply disappears, and nothing tells the user the work is done or that no requests remain. The screen cannot tell "nothing pending" apart from "still loading" or "something went wrong silently".

What I want is a single routine that looks at the current list and brings the screen in line with it. When the list has items, it shows the list, hides the message and puts the count in the title. When the list is empty, it hides the list, shows a fixed message in `tv_mensagem` and resets the title to the plain text. Both tasks already leave their results in the shared fields `listarPendenciasJSON` and `adapterListarPendencias`, as the class comment describes. So the routine needs no arguments and reads the same field the adapter was built over.

I considered putting the empty check directly into the two `onPostExecute` methods. That would duplicate the visibility and title logic in two places, and they would drift apart. A private helper, `atualizarEstadoLista`, called from both success paths keeps a single rule for what the screen shows for a given count. It also fits how the file is organised: `inicializarVariaveis` is already a private helper next to the inner task classes.

Reusing `tv_mensagem` for the empty message is better than adding a new view, because a new view would need a layout change outside this class. `tv_mensagem` already sits in the layout and is already toggled to `View.VISIBLE` in the error path. It now has two roles: the raw reply on failure and the fixed empty-state text on success. I will add a short comment on the field saying so. Because the helper sets the text explicitly every time it shows the message, the error text can never leak into the empty state. Because it hides `tv_mensagem` whenever there are items, a stale message cannot sit next to a populated list.

The title text "Pendências" currently appears as a literal in `inicializarVariaveis`. Once the helper builds "Pendências (n)", the same word is needed in two places, so I will move it to a constant `TITULO` and use it in both. The empty message also becomes a constant, `MENSAGEM_SEM_PENDENCIAS`, next to it, so the two user-facing strings are defined together at the top of the class. The initial `setTitle` keeps the same visible text, so the screen still opens titled "Pendências" before any reply arrives.

The helper runs from `onPostExecute`, which can happen after the user has navigated away. `getActivity()` would then return null. In the current code the only `getActivity().setTitle` call runs during `onCreateView`, where that cannot happen, so the new call is the first one that can. I will guard only the title update with a null check. The view updates work on `lv_pendencias` and `tv_mensagem` references captured earlier, which is harmless.

For the count I will use `getPendencia().size()`. It is a list, since the action path already calls `remove(Object)` on it. If Gson finds no pending array in the reply, the field is probably left null. The helper treats a null `listarPendenciasJSON` or a null list as zero, so such a reply produces the empty-state message rather than a crash in the helper. Whether the adapter copes with a null list is a separate matter that I am not changing here.

In `BuscarPendencias`, the call goes right after `lv_pendencias.setAdapter(...)` and before `dialog.dismiss()`, inside the existing try. A parse failure still lands in the catch, which still shows the raw reply exactly as before. Only a successful parse reaches the helper. The catch path is untouched, and its title stays "Pendências", which is reasonable because no count is known there.

In `AcaoPendencia`, the call goes right after `notifyDataSetChanged()` in the success branch. The toast text, the error popup and the rule that only the exact replies "Aprovado" and "Reprovado" count as success all stay as they are. A failed action leaves the list untouched, so there is nothing to refresh and the helper is not called on that path.

Here is an example. A fetch returns two pending items. Today the title reads "Pendências" and two rows appear. With the change, the title reads "Pendências (2)", `lv_pendencias` is visible and `tv_mensagem` is gone. The user approves one and the server answers "Aprovado". Today one row remains and the title is unchanged. Now one row remains and the title reads "Pendências (1)". Rejecting the last one with a "Reprovado" reply today leaves an empty area. Now the list is hidden, `tv_mensagem` shows "Você não possui pendências no momento." and the title returns to "Pendências".

A second example is a fetch whose pending list is empty from the start. Today the user gets a blank screen and the progress dialog disappears with no explanation. With the change, the same empty-state message appears immediately and the title stays "Pendências".

The class-level comment describes the flow of the two tasks. I will extend it to mention that both success paths now refresh the empty message and the title count, so it stays accurate.

A test should pin down three cases: a populated fetch shows the list and a count in the title, an empty fetch shows the message with the plain title, and resolving the last item switches from the list to the message. Opening the screen from the menu still yields the same fragment class, and the title before the reply is still "Pendências".

@@ -5,7 +5,9 @@
  * adapter's approve and reject callbacks each open a confirmation dialog. Confirming builds an
  * AcaoPendenciasJSON in a shared field and runs AcaoPendencia. On a success reply, AcaoPendencia
  * removes that item from listarPendenciasJSON's list and refreshes the adapter, so both tasks work
- * through these fields rather than through return values.
+ * through these fields rather than through return values. After a successful fetch and after each
+ * successful action, the screen shows an empty-state message when no pending request is left, and
+ * the title shows how many remain.
  */
 package br.com.nordelio.bolaotop.view.perfil;
 
@@ -44,6 +46,12 @@
 
 public class ListarPendencias extends FragmentoBase {
 
+    private static final String TITULO = "Pendências";
+    private static final String MENSAGEM_SEM_PENDENCIAS = "Você não possui pendências no momento.";
+
+    /**
+     * Shows the raw reply when the fetch fails, or the empty-state message when the list is empty.
+     */
     private TextView tv_mensagem;
     private Context context;
     private Usuario usuario;
@@ -103,10 +111,36 @@
             }
         });
 
-        getActivity().setTitle("Pendências");
+        getActivity().setTitle(TITULO);
         // Started last because onPostExecute uses lv_pendencias and tv_mensagem, which must
         // already be bound.
         new BuscarPendencias().execute(usuario);
+    }
+
+    /**
+     * Shows the list or, when nothing is left to handle, a message in its place, and puts the
+     * number of remaining requests in the title. Called after the fetch and after each approve or
+     * reject that succeeds.
+     */
+    private void atualizarEstadoLista() {
+        int quantidade = 0;
+        if (listarPendenciasJSON != null && listarPendenciasJSON.getPendencia() != null) {
+            quantidade = listarPendenciasJSON.getPendencia().size();
+        }
+
+        if (quantidade == 0) {
+            lv_pendencias.setVisibility(View.GONE);
+            tv_mensagem.setVisibility(View.VISIBLE);
+            tv_mensagem.setText(MENSAGEM_SEM_PENDENCIAS);
+        } else {
+            lv_pendencias.setVisibility(View.VISIBLE);
+            tv_mensagem.setVisibility(View.GONE);
+        }
+
+        // The activity is gone if the reply arrives after the user left the screen.
+        if (getActivity() != null) {
+            getActivity().setTitle(quantidade == 0 ? TITULO : TITULO + " (" + quantidade + ")");
+        }
     }
 
     private class AcaoPendencia extends AsyncTask<AcaoPendenciasJSON, Pendencia, String> {
@@ -140,6 +174,8 @@
                 // sucesso."
                 listarPendenciasJSON.getPendencia().remove(acaoPendenciasJSON.getPendencia());
                 adapterListarPendencias.notifyDataSetChanged();
+                // Updates the title count and shows the empty message once the last item is gone.
+                atualizarEstadoLista();
 
                 Toast.makeText(context, "Ação " + s + " efetuada com sucesso.", Toast.LENGTH_SHORT).show();
             } else {
@@ -237,6 +273,8 @@
                 });
 
                 lv_pendencias.setAdapter(adapterListarPendencias);
+                // An empty reply shows the empty-state message instead of a blank list.
+                atualizarEstadoLista();
                 // The progress dialog is dismissed on both the success path and the catch path.
                 dialog.dismiss();
 
